The three pop-ups can only be left through their buttons or the back key, and touching outside them never closes them. Some hosts want a tap outside to dismiss the ad, WeChat or upgrade prompt, so this should become an option, off by default, that an integrator can turn on. Separately, when back (or such a tap) cancels a dialog, the listener is never told: it gets no close callback, so the host cannot tell the prompt is gone. Every cancel should reach the listener as a close, exactly like the close button.

Each of the three create methods in AdDialog builds a BaseDialog and then hard-codes the same pair of calls: setCancelable(true) followed by setCanceledOnTouchOutside(false). In createAdDialog a comment spells out the outcome: back can dismiss the dialog but touches outside cannot, so the user leaves through a button or back. In createUpgradeDialog the same two calls are split by a comment about how the keep-old and upgrade buttons map in onClick. In createWechatDialog they sit straight after setContentView. So the outside-touch behaviour is fixed at false in three places, and an integrator has no way to change it.

The second weakness is in how a cancel is reported. The listener only hears about a dialog through onClick, which sends login, upgrade and WeChat to onConfirm, close and keep-old to onClose, and anything else to onTouchPanel. A back press goes through none of that. Because setCancelable(true) lets back cancel the dialog and nothing is registered with setOnCancelListener, the dialog disappears while listener.dialogClose is never called. A host that tracks whether its pop-up is showing, such as the SDK code that keeps the result of createAdDialog in a popDialog field, is left believing the dialog is still up.

Both problems live in the same pair of lines, so I want a single place that sets up the cancel behaviour for every dialog this class builds. A private helper, applyCancelBehaviour(Dialog), will call setCancelable(true), call setCanceledOnTouchOutside with a new boolean field, cancelOnTouchOutside, and register a DialogInterface.OnCancelListener whose onCancel simply calls onClose(). Each create method then replaces its two hard-coded calls with one call to the helper. That keeps the three dialogs from drifting apart again, which is exactly what the copy-paste invites today.

The option itself is a public setter, setCancelOnTouchOutside(boolean), with a matching isCancelOnTouchOutside() getter. The field starts out false, so a caller that never touches the option gets what it gets today: outside touches do nothing. That matters because the SDK code and the example code both create dialogs without configuring anything, and their visible behaviour for outside touches must not change.

I considered adding an extra boolean parameter to each create method instead. That would change three public signatures that are already called from the SDK and from tests, and it would scatter the same decision across every call site. A setter on the AdDialog instance matches how the listener is configured already: the caller builds an AdDialog, calls setListener, then calls a create method. Adding one more setter in that sequence is the least surprising shape for this class.

There is a question of timing. The dialog field holds only the most recently created dialog, so a caller may well create the dialog first and decide about outside touches afterwards. To make that order work, the setter also applies the value to the current dialog when dialog is not null. Earlier dialogs built by the same AdDialog are not reachable any more and keep the setting they were created with; the setter's comment will say it applies to dialogs created afterwards and to the most recent one.

Reporting through onClose rather than straight through listener.dialogClose keeps the null check in one place. The Example code builds WeChat and upgrade dialogs with no listener at all, and onClose already does nothing when listener is null, so a cancel on such a dialog stays harmless.

I also checked for double reporting. Android calls OnCancelListener only when the dialog is cancelled, meaning back, an outside touch when that is enabled, or an explicit cancel(). A plain dismiss() does not fire it. The close button today goes through onClick to onClose, and the listener then presumably dismisses the dialog itself; that dismiss will not trigger onCancel, so the close button still produces exactly one dialogClose. A back press now produces one dialogClose where before it produced none. If a host's dialogClose handler calls dismiss on a dialog that has already been cancelled, that is a no-op on Android, so the new callback does not break such a handler.

This is a change callers will notice: back presses now reach the listener. The task asks for it, because a close that the host never hears about is the gap being fixed. Confirm and panel-touch paths are untouched, and onClick's id comparisons stay as they are.

A concrete case. Take the ad dialog on a screen of density 2.0, whose content is 556 by 440 pixels, with a listener set and the option left off. Under the present lines, a tap outside does nothing and a back press removes the dialog with no callback. Under the new lines, a tap outside still does nothing, because cancelOnTouchOutside is false, but the back press removes the dialog and calls dialogClose once. Now turn the option on with setCancelOnTouchOutside(true) before calling createUpgradeDialog at density 2.0, content 556 by 500 pixels. Today there is no way to do this at all; afterwards a tap outside the 556 by 500 area cancels the upgrade prompt and the listener gets dialogClose, the same as pressing the keep-old button.

The comments have to follow. The createAdDialog comment that says touches outside cannot dismiss the dialog becomes false once the option exists, so it will say that back always cancels, outside touches cancel only when the option is on, and either way the cancel reaches the listener as a close. The upgrade method's comment about the keep-old and upgrade buttons is still true and stays next to the helper call. The class header, which already summarises how clicks are routed, gets one sentence saying that cancels are reported as a close and that outside-touch dismissal is optional. DialogInterface needs its own import; it sits beside the existing android.content.Context import.

On edge cases, calling the setter before any dialog exists only stores the flag, since dialog is null. Calling it repeatedly is idempotent. Setting it to true makes Android treat the dialog as cancelable too, which it already is, so the helper's setCancelable(true) stays consistent with that. BaseDialog probably does not override setOnCancelListener, which should still be confirmed, but even if it did, registering the listener through the standard Dialog API is the expected route.

A test should pin down four things. A newly constructed AdDialog reports false from the getter. Each of the three create methods produces a dialog that does not cancel on an outside touch by default and does once the setter is called first. Calling the setter after a create method changes the returned dialog. Finally, calling cancel() on any of the three dialogs invokes dialogClose exactly once while dismiss() invokes nothing, and with no listener set a cancel throws nothing.

@@ -3,14 +3,16 @@
  * button clicks to one AdDialogListener. Each create method makes a BaseDialog in the dialog
  * style, sizes its content in density-scaled pixels, inflates a layout found by name, fills it
  * from the given entry and registers this object as click listener. onClick compares the clicked
- * view's id with the known button ids to choose confirm, close or panel touch. The dialog field
- * holds only the most recently created dialog.
+ * view's id with the known button ids to choose confirm, close or panel touch. Cancelling a
+ * dialog, by back or, when that option is on, by a touch outside it, is reported as a close.
+ * The dialog field holds only the most recently created dialog.
  */
 package com.callevex.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,8 @@
 public class AdDialog extends View implements OnClickListener {
 	private AdDialogListener listener;
 	private Dialog dialog;
+	// Whether a touch outside a dialog cancels it; off unless a caller turns it on.
+	private boolean cancelOnTouchOutside = false;
 	Handler handler = new DialogHandler(AdDialog.this); 
 
 	public AdDialog(Context context ) { 
@@ -52,10 +56,9 @@
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams((int) (278 * Configure.getSdensity(context)), // 宽度
 			(int) (220 * Configure.getSdensity(context)));
 		dialog.setContentView(View.inflate(this.context, Utils.getLayoutId(context, "base_pop"), null),mLayoutParams);
-		// Back can dismiss the dialog but touches outside it cannot, so the user leaves through a
-		// button or back.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		// Back always cancels the dialog; touches outside cancel it only when that option is on.
+		// Either way the cancel reaches the listener as a close.
+		applyCancelBehaviour(dialog);
 		TextView label_app_name = (TextView) dialog.findViewById(Utils.getfindId(context, "dialog_textappname"));
 		label_app_name.setText(adEntry.name);
 		TextView msg = (TextView) dialog.findViewById(Utils.getfindId(context, "dialog_msg"));
@@ -91,8 +94,7 @@
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams((int) (278 * Configure.getSdensity(context)), // 宽度
 			(int) (350 * Configure.getSdensity(context)));
 		dialog.setContentView(View.inflate(this.context, Utils.getLayoutId(context, "base_wechat"), null),mLayoutParams);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		applyCancelBehaviour(dialog);
 		
 		ImageView img = (ImageView) dialog.findViewById(Utils.getfindId(context, "dialog_image"));
 		// The WeChat image loads only when wechat is not null and its URL is set and longer than
@@ -128,6 +130,37 @@
 	public void setListener(AdDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether a touch outside a dialog cancels it. Off by default. The choice applies to
+	 * every dialog created afterwards and also to the most recently created one, if any.
+	 * */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
+	 * Back always cancels; touches outside cancel only when enabled. Every cancel is reported to
+	 * the listener as a close, like the close button, so the caller learns the dialog is gone.
+	 * A plain dismiss is not a cancel and reports nothing.
+	 * */
+	private void applyCancelBehaviour(Dialog target) {
+		target.setCancelable(true);
+		target.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				onClose();
+			}
+		});
+	}
 	
 	
 
@@ -138,9 +171,8 @@
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams((int) (278 * Configure.getSdensity(context)), // 宽度
 			(int) (250 * Configure.getSdensity(context)));
 		dialog.setContentView(View.inflate(this.context, Utils.getLayoutId(context, "base_upgrade"), null),mLayoutParams);
-		dialog.setCancelable(true);
 		// In onClick the keep-old button maps to onClose and the upgrade button to onConfirm.
-		dialog.setCanceledOnTouchOutside(false);
+		applyCancelBehaviour(dialog);
 		
 		((Button) dialog.findViewById(Utils.getfindId(context, "dialog_btn_old"))).setOnClickListener(this); 
 		((Button) dialog.findViewById(Utils.getfindId(context, "dialog_btn_upgrade"))).setOnClickListener(this);
